The masked DraftPost constructor is hard to read and maintain. It repeats the same null-if-bit-set test eleven times. Its bit-to-argument table sits above the no-argument constructor instead of its own. Both should be tidied without changing what any constructor produces.

The twelve-argument constructor builds each argument for the eleven-argument constructor with a ternary of the form (i & bit) != 0 ? null : value. Only the bit and the argument differ from one line to the next, so the actual mapping is buried in repeated syntax. A typo in one bit would be easy to miss. The javadoc also has a problem. The comment that lists which bit nulls which argument (1 group, 2 target, 4 s and so on up to 1024 kind) is stacked directly on top of the "An empty draft" comment of the no-argument constructor. So it documents the wrong constructor. The masked constructor keeps only the second half of that explanation, the part about bits above 1024 and i = 0.

I want a single private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. Each argument then becomes one call. Because the helper is generic, every call infers its own argument type, so the call to this(...) resolves to the same eleven-argument constructor with no casts. A static method is legal inside an explicit constructor call. I prefer this to building an array or loop over the bits, because the delegated constructor takes eleven differently typed parameters, and a loop would force casts back. I will also fold the bit table into the masked constructor's own javadoc and leave the no-argument constructor with just its "every field null" line. Its inline remark about i = 2047 stays correct.

Behaviour must be identical. With i = 5, bits 1 and 4 are set, so group and s become null both now and afterwards. With i = 1028, kind and s are dropped both now and afterwards. With i = 0 every argument passes through. Bits above 1024 are still never tested. Callers that use the eleven-argument constructor or assign fields directly are untouched, so nothing they rely on changes. A test should compare each single-bit mask against the expected DraftPost built with that argument nulled. Where the author field is involved, it should use the same author instance, since equals compares author by reference.

@@ -53,10 +53,6 @@
         this.author = accountKind;
     }
 
-    /**
-     * Each set bit of i replaces its argument with null: 1 group, 2 target, 4 s, 8 s1, 16 list, 32
-     * list1, 64 forSale, 128 prayer, 256 anne, 512 art, 1024 kind. Example: i = 5 nulls group and s.
-     */
     /** An empty draft: every field null. */
     public DraftPost() {
         // Gives the same result as the masked constructor with i = 2047, which has all eleven bits
@@ -65,22 +61,29 @@
     }
 
     /**
+     * Each set bit of i replaces its argument with null: 1 group, 2 target, 4 s, 8 s1, 16 list, 32
+     * list1, 64 forSale, 128 prayer, 256 anne, 512 art, 1024 kind. Example: i = 5 nulls group and s.
      * Bits above 1024 have no effect, and i = 0 keeps every argument, matching the eleven-argument
      * constructor; for example, i = 1028 (1024 + 4) drops kind and s.
      */
     public DraftPost(Account.Group group, PostTarget target, String s, String s1, List list, List list1, ForSaleDraftPost forSale, PrayerDraftPost prayer, AnnouncementDraftPost anne, ArticleDraftPost art, AccountKind kind, int i) {
         this(
-                (i & 1 ) != 0 ? null : group,
-                (i & 2 ) != 0 ? null : target,
-                (i & 4 ) != 0 ? null : s,
-                (i & 8 ) != 0 ? null : s1,
-                (i & 16 ) != 0 ? null : list,
-                (i & 32 ) != 0 ? null : list1,
-                (i & 64 ) != 0 ? null : forSale,
-                (i & 128 ) != 0 ? null : prayer,
-                (i & 256 ) != 0 ? null : anne,
-                (i & 512 ) != 0 ? null : art,
-                (i & 1024 ) != 0 ? null : kind );
+                unlessMasked(i, 1, group),
+                unlessMasked(i, 2, target),
+                unlessMasked(i, 4, s),
+                unlessMasked(i, 8, s1),
+                unlessMasked(i, 16, list),
+                unlessMasked(i, 32, list1),
+                unlessMasked(i, 64, forSale),
+                unlessMasked(i, 128, prayer),
+                unlessMasked(i, 256, anne),
+                unlessMasked(i, 512, art),
+                unlessMasked(i, 1024, kind));
+    }
+
+    /** Returns null when bit is set in mask, otherwise value unchanged. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
